These start-up tests only partly cover what they are meant to protect. The phone case checks that the page comes from local storage and that a second start downloads nothing. The tablet case only checks that pad.html eventually appears, so a tablet build loading straight from the server, or fetching the archive again on every start, would still pass. Nothing checks that a stored web app still opens when the content server is unreachable, which is the point of keeping it locally. Both device classes should get the same storage and reuse checks, plus an offline second start.

At the moment the first test launches the app, waits until the web view URL ends in "/phone.html", and then compares the full URL with "file://" plus the activity's files directory plus "/phone.html". That comparison is what shows the page is served from storage. It then deletes index.rar from that directory, finishes the activity, launches again, waits for phone.html and asserts that the archive has not come back. The tablet test, under the "large" qualifier, does only the waiting step: it is satisfied by any URL ending in "/pad.html", whatever its scheme or directory.

That gap is real. With the "large" qualifier, a URL such as one pointing at the ContentServer's webapp/pad.html ends in "/pad.html" and passes today. The same URL for phone.html in the first test fails the assertEquals, because it does not start with "file://" and the files directory. So the storage path is pinned for one device class and not for the other, even though the manifest gives both an index entry and the app probably stores the same archive in both cases.

The check that a second start reuses the stored app is also written out inline, once, for phone only. Copying the wait and the URL comparison into every new case would multiply the lambda and the string concatenation. So I want one private helper that launches the app, waits for a named page and asserts that the URL is exactly "file://" + getFilesDir().getPath() + "/" + page, then returns the activity. Its description argument goes to AppHost.waitFor unchanged, so the wait messages stay as they are now. The lambda captures a local that is effectively final, so it compiles the same way as the current inline lambdas.

With the helper, the phone test keeps every check it has now. It still compares the first URL exactly, deletes the archive, finishes, relaunches and asserts that the archive is absent. The second launch now also gets the exact file URL check instead of only endsWith, so that check becomes stricter. The explanatory comment about loading from the files directory moves next to the first helper call, where it still describes what is asserted.

For the tablet I keep aTabletGetsTheTabletPage under the same name and with the same qualifier. It now goes through the helper, so it also has to load pad.html from storage. I also add a tablet counterpart of the reuse test: launch, delete index.rar, finish, relaunch, expect pad.html from storage, and assert the archive has not reappeared. I add this as its own case instead of folding it into aTabletGetsTheTabletPage, so that a failure names which property broke.

The new offline case launches once on the default configuration and waits for phone.html from storage. It then finishes the activity, stops the server and launches again, and expects phone.html from the files directory. This pins down that a second start does not depend on the server being reachable. It is probably what the app intends, since the reuse test already shows that no new download happens. Still, it has to be checked against how the app handles a failed manifest request. If the app shows an error instead, the test exposes exactly that.

Stopping the server inside a test clashes with stopServer, which calls server.stop() unconditionally after every test. Whether ContentServer tolerates being stopped twice is unknown. So the offline test sets server to null after stopping it, and stopServer stops it only when it is non-null. Every other test leaves the field set, so their teardown does exactly what it does today.

For concrete values, take the default configuration with the files directory at some path D. On the first launch both the old and the new code expect "file://D/phone.html". On the relaunch, the old code accepts anything ending in "/phone.html", while the new code requires "file://D/phone.html". Under "large", suppose the app served pad.html from the server at ContentServer.PORT. The old tablet test would pass because the URL ends in "/pad.html". The new one fails, because the expected value is "file://D/pad.html". If the tablet relaunch fetched the archive again, index.rar would exist at the end and "nothing downloaded" would fail, as it already does for phone.

The header comment has to follow. It should say that the page is expected from the files directory, that reuse also holds while the server is gone, and that stopServer skips a server a test has already stopped. No other file refers to this class, so renaming nothing and adding private members is safe. The setup that writes index, phone, pad and Manifest.js stays untouched, so every case runs against the same manifest as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app, launched against a local ContentServer that serves a webapp folder, shows
- * the page that Manifest.js names for the device class, and that a later start reuses what the
- * first one stored. Before each test, startServer writes index, phone and pad pages and the
- * manifest into a temporary content folder, and stopServer shuts the server down afterwards. With
+ * the page that Manifest.js names for the device class from its files directory, and that a later
+ * start reuses what the first one stored, even once the server is gone. Before each test,
+ * startServer writes index, phone and pad pages and the manifest into a temporary content folder,
+ * and stopServer shuts the server down afterwards unless a test has already done so. With
  * the default configuration phone.html is expected, and with the "large" qualifier pad.html is
  * expected.
  */
@@ -48,32 +49,60 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Launches the app, waits until it shows the given page and checks that the page is loaded
+     * from the activity's files directory rather than from the server.
+     */
+    private static Activity launchAndExpect(String description, String page) {
+        Activity activity = AppHost.launch().get();
+        AppHost.waitFor(description, () -> AppHost.url(AppHost.web(activity)).endsWith("/" + page));
+        assertEquals("file://" + activity.getFilesDir().getPath() + "/" + page, AppHost.url(AppHost.web(activity)));
+        return activity;
     }
 
     @Test
     public void firstStartDownloadsTheWebAppAndASecondStartReusesIt() {
-        Activity first = AppHost.launch().get();
-        AppHost.waitFor("the mobile page", () -> AppHost.url(AppHost.web(first)).endsWith("/phone.html"));
-        File storage = first.getFilesDir();
         // The page is loaded from the activity's files directory rather than from the server, so
         // the first start must have stored the web app locally.
-        assertEquals("file://" + storage.getPath() + "/phone.html", AppHost.url(AppHost.web(first)));
+        Activity first = launchAndExpect("the mobile page", "phone.html");
 
-        File archive = new File(storage, "index.rar");
+        File archive = new File(first.getFilesDir(), "index.rar");
         // Deleting the archive before the second start makes any new download visible: if the
         // second start fetched index.rar again, the file would exist at the final check.
         archive.delete();
         first.finish();
-        Activity second = AppHost.launch().get();
-        AppHost.waitFor("the mobile page again", () -> AppHost.url(AppHost.web(second)).endsWith("/phone.html"));
+        launchAndExpect("the mobile page again", "phone.html");
         assertFalse("nothing downloaded", archive.exists());
     }
 
     @Test
     @Config(qualifiers = "large")
     public void aTabletGetsTheTabletPage() {
-        Activity activity = AppHost.launch().get();
-        AppHost.waitFor("the tablet page", () -> AppHost.url(AppHost.web(activity)).endsWith("/pad.html"));
+        launchAndExpect("the tablet page", "pad.html");
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void aSecondTabletStartReusesTheStoredWebApp() {
+        Activity first = launchAndExpect("the tablet page", "pad.html");
+        File archive = new File(first.getFilesDir(), "index.rar");
+        archive.delete();
+        first.finish();
+        launchAndExpect("the tablet page again", "pad.html");
+        assertFalse("nothing downloaded", archive.exists());
+    }
+
+    @Test
+    public void aSecondStartShowsTheStoredPageWhileTheServerIsDown() {
+        Activity first = launchAndExpect("the mobile page", "phone.html");
+        first.finish();
+        server.stop();
+        server = null;
+        launchAndExpect("the mobile page without a server", "phone.html");
     }
 }
